The multi-user tests only log the same profile, "Home", in twice and check that no second row is added. Nothing checks the opposite case. Two profiles that share the same credentials and server but have different names should each get their own stored user, and the most recent one should be remembered. Today the tests cannot even start the screen under another profile name.

Today every activity in these tests is built by `start(password)`. It puts the extra "name" as the fixed string "Home" next to the username "user" and the chosen password. The one multi-user login test, `multiUserLoginAddsTheProfileOnce`, runs that login twice. It then asserts that the "users" table holds exactly one row and that loginprefsmultiuser keeps "Home". That test pins deduplication. It does not pin separation. Suppose the login path matched an existing row on username, password and server alone and ignored the profile name. A second profile with the same account would then quietly reuse the first profile's row, and every current test would still pass. `userMatchingNeedsAllSixValues` shows that the handler itself misses on an empty name, but it calls the handler directly and never goes through the activity's login.

To cover this I need to start the activity under a chosen name. I plan to add a two-argument `start(name, password)` that builds the intent. The existing `start(password)` becomes a thin delegate that passes "Home", so `setUp` and all existing callers keep exactly the intent they get now. I considered adding a field that `start` reads, but a field would leak between loop iterations and hide which name a given start used. An explicit parameter keeps each call self-describing.

The new case follows the shape of the existing multi-user test so the two read as a pair. It turns on `multiUserEnabled`, sets the stand-in's status to "Active", and loops over "Home" and "Office". Each time it starts a fresh activity, answers the signed DNS with the live server, awaits the logged_in toast and resets the toasts so the next wait is not satisfied early. Afterwards it asserts that both profiles exist through `userExists`, that the table holds exactly two rows, and that loginprefsmultiuser now holds "Office", the last profile to log in.

Compare the two tests. With the names "Home" and "Home", the existing test expects one row. With "Home" and "Office", the new one expects two rows and the name "Office" in loginprefsmultiuser. If the login deduplicated without regard to the name, the new test would see a count of 1 and `userExists("Office")` would be false, so it fails in exactly the case that slips through today.

On edge cases: the activity from `setUp` is started with "Home" but never answered, so it adds no row and does not disturb the count. Both iterations share one Robolectric database within the test, which is what makes the count meaningful. The class header comment says the activity starts with the name "Home". That stays true, because `setUp` still goes through the one-argument start.

@@ -78,8 +78,13 @@
     }
 
     private ExpirationAlertActivity start(String password) {
+        return start("Home", password);
+    }
+
+    // Starts the activity for the given profile name, with the user "user" and the given password
+    private ExpirationAlertActivity start(String name, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpirationAlertActivity.class)
-                .putExtra("name", "Home")
+                .putExtra("name", name)
                 .putExtra(AppConfig.usernameExtra, "user")
                 .putExtra(AppConfig.passwordExtra, password);
         // setup() runs the activity through create, start and resume, so its views are bound
@@ -318,6 +323,25 @@
     }
 
     @Test
+    public void multiUserLoginAddsOneRowPerProfile() throws Exception {
+        AppConfig.multiUserEnabled = true;
+        standIn.status = "Active";
+        // Both profiles share the credentials and the server, so only the name tells them apart.
+        for (String name : new String[]{"Home", "Office"}) {
+            activity = start(name, "pass");
+            answerSignedDns(server);
+            awaitToast(activity.getString(R.string.logged_in));
+            ShadowToast.reset();
+        }
+        MultiUserDBHandler handler = new MultiUserDBHandler(activity);
+        assertTrue(userExists("Home"));
+        assertTrue(userExists("Office"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(handler.getReadableDatabase(), "users"));
+        // The profile that logged in last is the one kept in loginprefsmultiuser.
+        assertEquals("Office", activity.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE).getString("name", null));
+    }
+
+    @Test
     public void profileLoginKeepsTheServerAndMarksTheDashboard() throws Exception {
         AppConfig.multiDnsEnabled = AppConfig.profileLoginEnabled = true;
         standIn.status = "Active";
